NewsListCellStyleFactory exposes each cell style only as a separate field, so code that knows a cell's kind, its width class and whether it shows an image must spell out the matching field itself. That is easy to get wrong, because big cells split on image at every width while small cells split only at compact width.

Let callers get the style of a big, featured, full-width text, small, small group or small left/right cell from its width class, and also from image presence where that matters. Existing fields must keep working, and no additional styles should be built.

The factory turns each configuration style into one NewsListCellStyle and stores it in a public field whose name encodes the cell kind, the width class and sometimes the presence of an image. That works when the caller knows the exact variant while writing the code. In a list, the width class and the image are more likely known only at run time, so the caller has to write its own branch over names such as bigRegularImageCellStyle and bigRegularNoImageCellStyle. The factory offers nothing that accepts those facts as values.

The rules for choosing differ between kinds, and today they live only in field names and comments. Big cells have an image and a no-image style for each width. Featured cells have a single style per width class. For small cells, only the compact one has a no-image variant. A caller that assumes small cells behave like big ones looks for a regular no-image style that does not exist. This class is where the rules are already written down, so it is the right place to apply them.

I add a nested WidthClass enum with COMPACT, REGULAR and SUPERWIDE, and one lookup function per cell kind. I prefer this to a single function that also takes the kind, because that function would need an image argument that most kinds have no use for. With separate functions, only bigCellStyle and smallCellStyle take showsImage, so the signature itself tells the caller where the image matters. Nesting the enum keeps its general name from occupying the whole package. Each function is an exhaustive when over the enum, so a width class added later will not compile until every kind has an answer for it.

As an example, take a big cell at regular width without an image. Under the present lines the caller must work out that this means bigRegularNoImageCellStyle and read that field. Under the new lines, bigCellStyle(WidthClass.REGULAR, false) returns that same object, and passing true returns bigRegularImageCellStyle. For a small cell, smallCellStyle(WidthClass.COMPACT, false) returns smallCompactNoImageCellStyle, whereas smallCellStyle(WidthClass.REGULAR, false) returns smallRegularCellStyle, exactly as it does with true. Ignoring the flag at regular and superwide width is deliberate, since there is only one style to give, and the function's comment says so.

The two fields without a kind prefix, which read compactStyle and regularStyle, stay outside the lookups. They cover only compact and regular, so a function taking WidthClass would have to invent an answer for SUPERWIDE, either by falling back to regular or by throwing. Neither choice follows from the configuration, and callers can keep reading those two fields directly. The left/right fields are also slightly irregular, because their names end in Style and not CellStyle. I keep those field names and give the new function the regular ending, smallLeftRightItemCellStyle, so that the six functions read alike.

Nothing changes for existing code. LocalNewsFragment constructs the factory from its display configuration and NewsListAdapter receives it as a constructor parameter, and the constructor keeps its signature. The fields keep their names, types and order of initialisation. The functions only return values that are already stored, so a lookup builds no style and repeated calls with the same arguments return the same instance. Moving the adapter over to the lookups is probably worthwhile, but it is a separate step and nothing here depends on it.

A test should compare by identity, because a mixed-up branch would still return a valid NewsListCellStyle and go unnoticed. It should check every width class for each of the six functions against the corresponding field, with both values of showsImage for big and small cells. The cases that matter most are the small ones: compact must return two different objects for true and false, while regular and superwide must each return the same object for both.

@@ -14,6 +14,9 @@
  * configuration.
  */
 class NewsListCellStyleFactory(configuration: NewsListDisplayConfiguration) {
+    /** The width classes by which the cell style of a given kind can be looked up. */
+    enum class WidthClass { COMPACT, REGULAR, SUPERWIDE }
+
     /**
      * These two fields have no kind prefix in their names; they read compactStyle and
      * regularStyle.
@@ -30,6 +33,14 @@
     val bigRegularNoImageCellStyle: NewsListCellStyle = NewsListCellStyle(configuration.bigRegularNoImageStyle)
     val bigSuperwideImageCellStyle: NewsListCellStyle = NewsListCellStyle(configuration.bigSuperwideImageStyle)
     val bigSuperwideNoImageCellStyle: NewsListCellStyle = NewsListCellStyle(configuration.bigSuperwideNoImageStyle)
+
+    /** The big cell style for a width class, with or without an image. */
+    fun bigCellStyle(widthClass: WidthClass, showsImage: Boolean): NewsListCellStyle = when (widthClass) {
+        WidthClass.COMPACT -> if (showsImage) bigCompactImageCellStyle else bigCompactNoImageCellStyle
+        WidthClass.REGULAR -> if (showsImage) bigRegularImageCellStyle else bigRegularNoImageCellStyle
+        WidthClass.SUPERWIDE -> if (showsImage) bigSuperwideImageCellStyle else bigSuperwideNoImageCellStyle
+    }
+
     /**
      * Featured cells do not split on image; each width class has a single style.
      */
@@ -43,6 +54,21 @@
     val fullWidthTextItemCompactCellStyle: NewsListCellStyle = NewsListCellStyle(configuration.fullWidthTextCompactStyle)
     val fullWidthTextItemRegularCellStyle: NewsListCellStyle = NewsListCellStyle(configuration.fullWidthTextRegularStyle)
     val fullWidthTextItemSuperwideCellStyle: NewsListCellStyle = NewsListCellStyle(configuration.fullWidthTextSuperwideStyle)
+
+    /** The featured cell style for a width class. */
+    fun featuredCellStyle(widthClass: WidthClass): NewsListCellStyle = when (widthClass) {
+        WidthClass.COMPACT -> featuredCompactCellStyle
+        WidthClass.REGULAR -> featuredRegularCellStyle
+        WidthClass.SUPERWIDE -> featuredSuperwideCellStyle
+    }
+
+    /** The full-width text cell style for a width class. */
+    fun fullWidthTextItemCellStyle(widthClass: WidthClass): NewsListCellStyle = when (widthClass) {
+        WidthClass.COMPACT -> fullWidthTextItemCompactCellStyle
+        WidthClass.REGULAR -> fullWidthTextItemRegularCellStyle
+        WidthClass.SUPERWIDE -> fullWidthTextItemSuperwideCellStyle
+    }
+
     val smallCompactCellStyle: NewsListCellStyle = NewsListCellStyle(configuration.smallCompactStyle)
     /**
      * Only the compact small cell has a no-image variant; the small regular and superwide styles
@@ -61,4 +87,25 @@
     val smallLeftRightItemCompactStyle: NewsListCellStyle = NewsListCellStyle(configuration.smallLeftRightImageCompactStyle)
     val smallLeftRightItemRegularStyle: NewsListCellStyle = NewsListCellStyle(configuration.smallLeftRightImageRegularStyle)
     val smallLeftRightItemSuperwideStyle: NewsListCellStyle = NewsListCellStyle(configuration.smallLeftRightImageSuperwideStyle)
+
+    /** The small cell style for a width class; [showsImage] only matters for the compact one. */
+    fun smallCellStyle(widthClass: WidthClass, showsImage: Boolean): NewsListCellStyle = when (widthClass) {
+        WidthClass.COMPACT -> if (showsImage) smallCompactCellStyle else smallCompactNoImageCellStyle
+        WidthClass.REGULAR -> smallRegularCellStyle
+        WidthClass.SUPERWIDE -> smallSuperwideCellStyle
+    }
+
+    /** The small group item cell style for a width class. */
+    fun smallGroupItemCellStyle(widthClass: WidthClass): NewsListCellStyle = when (widthClass) {
+        WidthClass.COMPACT -> smallGroupItemCompactCellStyle
+        WidthClass.REGULAR -> smallGroupItemRegularCellStyle
+        WidthClass.SUPERWIDE -> smallGroupItemSuperwideCellStyle
+    }
+
+    /** The small left/right item cell style for a width class. */
+    fun smallLeftRightItemCellStyle(widthClass: WidthClass): NewsListCellStyle = when (widthClass) {
+        WidthClass.COMPACT -> smallLeftRightItemCompactStyle
+        WidthClass.REGULAR -> smallLeftRightItemRegularStyle
+        WidthClass.SUPERWIDE -> smallLeftRightItemSuperwideStyle
+    }
 }
